When a marker points at a file whose name does not end in ".part", the rename task still renames it. It also removes ".part" from the middle of names, as in "report.part2.pdf.part". Only a trailing ".part" should be removed, and markers for anything else should be dropped without renaming.

Today the target name is built with `partFile.getName().replace(DOT_PART, "")`, which removes every occurrence of ".part", not just the suffix. For "report.part2.pdf.part" the target becomes "report2.pdf" when it should be "report.part2.pdf". The clash handling has the same weakness. It uses `contains` to decide whether a file is a PDF or a fax part, and `replace` to strip the suffix. For "a.pdf.part.txt.part", whose target "a.pdf.txt" already exists, the code treats the file as a PDF and builds the base "a.txt.part". It then tries "a.txt.part_1.pdf", which is nonsense. A marker whose named file has no ".part" suffix at all, such as "notes.part.bak", also gets renamed, here to "notes.bak", although it is not a part file.

I want one rule: the name must end in ".part", and only that trailing suffix is cut off. If the name does not end in ".part", or is nothing but ".part", there is nothing sensible to produce. I treat the marker like one whose file is gone: it is deleted and nothing is renamed. The caller already re-runs the pass on a timer, so keeping such a marker would only retry the same invalid input forever.

The clash branch switches from `contains` to `endsWith` and cuts the suffix with `substring`, so the numbered names keep the rest of the name intact. ".pdf.fax.part" still does not end in ".pdf.part", so the two kinds stay apart, and the fax case becomes a plain `else`. A name like "a.pdf.part.txt.part" no longer counts as a PDF part, so its clash goes straight to `renameTo`, as other clashes already do. The name is read once into a local so the checks agree. The comment that claims every ".part" is removed has to be corrected.

A test should show that "x.pdf.part" with "x.pdf" taken still becomes "x_1.pdf", and that "y.pdf.fax.part" still becomes "y.pdf.fax". It should show that "report.part2.pdf.part" becomes "report.part2.pdf". It should also show that a marker pointing at "notes.part.bak" is deleted while that file stays as it is.

@@ -54,31 +54,38 @@
                                 // renaming anything.
                                 if (filename != null && !filename.isEmpty()) {
                                     File partFile = new File(filename);
-                                    if (partFile.exists()) {
-                                        // The target is the part file's name with every ".part"
-                                        // removed, in the same folder, e.g. "a.pdf.part" becomes
-                                        // "a.pdf".
+                                    String partName = partFile.getName();
+                                    if (!partName.endsWith(DOT_PART)
+                                            || partName.length() == DOT_PART.length()) {
+                                        // Not a part file, or nothing would be left of the name:
+                                        // the marker is dropped without renaming anything.
+                                        deleteFile = true;
+                                    } else if (partFile.exists()) {
+                                        // The target is the part file's name with the trailing
+                                        // ".part" removed, in the same folder, e.g. "a.pdf.part"
+                                        // becomes "a.pdf".
                                         File fileRenameTo = new File(
                                                 partFile.getParentFile(),
-                                                partFile.getName().replace(DOT_PART, ""));
+                                                partName.substring(0, partName.length()
+                                                        - DOT_PART.length()));
                                         // A new name is picked only when the target is taken and
                                         // the file is a PDF or fax part; other clashes go straight
                                         // to renameTo.
                                         if (fileRenameTo.exists()
-                                                && (partFile.getName()
-                                                        .contains(DOT_PDF + DOT_PART)
-                                                        || partFile.getName().contains(
+                                                && (partName.endsWith(DOT_PDF + DOT_PART)
+                                                        || partName.endsWith(
                                                                 DOT_PDF_FAX + DOT_PART))) {
                                             boolean isPDF = false;
-                                            String name = partFile.getName();
-                                            // ".pdf.fax.part" does not contain ".pdf.part", so
+                                            String name = partName;
+                                            // ".pdf.fax.part" does not end with ".pdf.part", so
                                             // this test tells the two kinds apart.
-                                            if (partFile.getName().contains(DOT_PDF + DOT_PART)) {
+                                            if (partName.endsWith(DOT_PDF + DOT_PART)) {
                                                 isPDF = true;
-                                                name = name.replace(DOT_PDF + DOT_PART, "");
-                                            } else if (partFile.getName().contains(
-                                                    DOT_PDF_FAX + DOT_PART)) {
-                                                name = name.replace(DOT_PDF_FAX + DOT_PART, "");
+                                                name = name.substring(0, name.length()
+                                                        - (DOT_PDF + DOT_PART).length());
+                                            } else {
+                                                name = name.substring(0, name.length()
+                                                        - (DOT_PDF_FAX + DOT_PART).length());
                                             }
                                             boolean exists = true;
                                             int count = 1;
